The withdraw screen shows the available balance but offers no quick way to take all of it. To empty the wallet, the user has to type the exact balance by hand. A mistyped digit, or a third decimal, leads to a refusal or an odd amount. Tapping the balance line should fill the amount field with the whole available balance, and the line should say it can be tapped.

Today `tvWithdrawDesp` is only a label, "可提现余额：…元", set in `initialize` from the raw `balance` extra through `Util.getAmountDouStr`. The amount field `edWithdrawMoney` starts empty. `userWithdraw` sends `moneyText` exactly as typed, after `Double.parseDouble(moneyText)` passes and the parsed value is no greater than the parsed balance. So a user who wants everything has to copy the number by eye. A balance the server reports with more than two decimals, or any typo upward, is refused with "提现金额不能大于可提现余额".

I want a tap on the balance line to fill in the whole amount. I wire it with `setOnClickListener` in `initialize` instead of adding `R.id.tv_withdraw_desp` to the `@OnClick` list. The binding class that calls `onViewClicked` is produced from those annotations, and a new id there would do nothing until that class is regenerated. A plain listener works at once. I add "，点击全部提现" to the label so the action can be found. That text change is the only visible difference until the user taps.

I don't fill the field with the displayed `Util.getAmountDouStr(balance)`. I don't know its exact format, and any grouping separator would make `Double.parseDouble` reject it. Instead I parse `balance` with `BigDecimal` and cut it to two decimals with `RoundingMode.DOWN`. Cutting, not rounding, matters here. A balance of "100.005" rounded half-up would give "100.01", and the check in `userWithdraw` would then refuse it as more than the balance. Cut down, it gives "100.00", which parses to 100.0 ≤ 100.005 and passes. `toPlainString` keeps forms like "1E+2" out of the field. For balance "100", `setScale(2)` gives "100.00" and the field shows that. I then place the cursor at the end so the user can still edit.

For edge cases, a null `balance` throws NullPointerException on `trim()`. An unreadable one such as "abc" throws NumberFormatException. Both become zero, which matches how `userWithdraw` treats them. Any value that is zero or below after cutting, for example "0.004" becoming 0.00, only toasts "暂无可提现余额" and leaves the field alone, because such an amount would be refused anyway by the `money <= 0` check. The fill doesn't start a withdrawal. The user still taps the withdraw button, so the account, name, pay-password and upload steps are unchanged. The new code needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down a few cases. Balance "100.005" fills "100.00". Balance "50" fills "50.00". A null balance and "0.004" leave the field empty and toast. Right after a fill, tapping withdraw with valid account fields gets past the amount checks and does not show the too-much toast. Today, the same user with balance "100.005" who types "100.01" is refused. With the tap, they get "100.00", which is accepted.

@@ -41,6 +41,8 @@
 import com.norroza.secret_chat.utils.Util;
 import com.norroza.secret_chat.widget.FullyGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,7 +144,14 @@
         btnWithdrawList.setText("提现记录");
         tvBankName.setText("银行卡");
         tvLeft.setText("收款码（选填）");
-        tvWithdrawDesp.setText("可提现余额：" + Util.getAmountDouStr(balance) + "元");
+        tvWithdrawDesp.setText("可提现余额：" + Util.getAmountDouStr(balance) + "元，点击全部提现");
+        // Wired here rather than through @OnClick, so the binding class keeps working unchanged.
+        tvWithdrawDesp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         btnWithdraw.setText("提现");
 
         // ImagePicker is one shared instance, so these settings stay in force for any other screen
@@ -240,6 +249,28 @@
         }
     }
 
+    /**
+     * Puts the whole available balance into the amount field, cut down (never rounded up) to two
+     * decimals so the check in userWithdraw always accepts it. For example, balance "100.005"
+     * gives "100.00"; a missing or unreadable balance, or one of zero or less, only toasts.
+     */
+    private void fillWholeBalance() {
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            available = BigDecimal.ZERO;
+        }
+        available = available.setScale(2, RoundingMode.DOWN);
+        if (available.signum() <= 0) {
+            ToastUtils.toastText("暂无可提现余额");
+            return;
+        }
+        String text = available.toPlainString();
+        edWithdrawMoney.setText(text);
+        edWithdrawMoney.setSelection(text.length());
+    }
+
     /** Checks the form in screen order; the first fault is toasted and nothing is sent. */
     private void userWithdraw() {
         // The text is sent exactly as typed after trimming. For example, "12.50" stays "12.50" in
